Changing the threshold-adjusting flag from inside its own change notification goes wrong. If the change hook or a listener sets the flag again, the nested change is announced straight away, in the middle of the outer announcement. Listeners later in the set then get the outer, now stale, event last and end up believing the wrong value. A callback that keeps flipping the flag recurses until the stack runs out. Every listener should receive each change in order and end on the flag's real value, and a runaway feedback loop should fail with a clear error.

Today `updateThresholdAdjusting` works in four steps. It reads the old value, writes the new one into `thresholdAdjusting`, calls `onThresholdAdjustingChanged(old)`, and then fires the control's `ListenerSet` with the parameter, the new value and the old one. Nothing stops the hook or any listener from calling `setThresholdAdjusting` again while this runs. With no binding, that call goes straight back into `updateThresholdAdjusting`, which runs a whole second cycle inside the first: it writes the field, calls the hook and fires the full listener set.

The trouble is what happens when control returns to the outer call. The outer call still holds its local `value` and `old`, and it goes on firing the rest of the listener set with them. Take a fresh control with two listeners. The first, on seeing the flag become true, sets it back to false. The second just records what it is told. A call to `setThresholdAdjusting(true)` writes true, and the first listener gets (true, false) and asks for false. The nested cycle writes false, and the second listener is told (false, true). Then the outer loop resumes and tells the second listener (true, false). That listener ends up believing the flag is true, while `isThresholdAdjusting()` returns false. The events arrived in the reverse of the order in which they happened.

The second problem is feedback without an end. If a listener always flips the flag back, each nested cycle starts another one, and the call depth grows until a StackOverflowError. That error says nothing about the real cause.

The fix I want is to finish an announcement before the next change starts. While an update is notifying, a nested `updateThresholdAdjusting` call does not apply its value. It records it as a pending change and returns. When the outermost call has fired every listener, it checks for a pending value and applies it the same way: it writes the field, calls the hook and fires the listeners. It repeats this until nothing is pending. Only the latest nested request is kept. Callbacks that ask for true and then false in one notification therefore produce a single pending false, which is what the last request means. In the example, the second listener now hears (true, false) first and then (false, true), and ends on false, which matches the field.

I also considered a smaller option: after the hook and the listeners return, compare the field with `value` and skip whatever is left if they differ. That does not work. The nested cycle has already fired its own event to listeners that never saw the outer one, so the order is broken before the check runs, and it does nothing about unbounded recursion. Queuing the change is the only way the listeners see a consistent order.

The loop needs an upper bound, because a callback that always reverses the flag would otherwise now hang instead of overflowing the stack, which is worse. I count the passes that really changed the flag. When a pending change is still waiting after a fixed number of them, I throw an IllegalStateException naming the count. A pass whose pending value equals the current field does nothing and runs no callbacks, so it cannot create a new pending value, and the loop ends on its own there. The limit only catches real oscillation. A `finally` block clears the in-progress and pending state, so a throwing hook or listener, or the limit itself, cannot leave the control stuck in deferral mode. Without that, every later call would be silently swallowed.

I split the single-change work into a private helper that returns whether the flag actually changed. The outer method then holds only the guard, the loop and the cleanup. The helper keeps the present order exactly: write the field, call the hook with the old value, then fire the listener set if the static map holds one for this control. An unchanged value still fires nothing. Existing callers and subclasses overriding the hook see the same sequence for a plain, non-nested change.

Disposal during a notification needs care. A listener may dispose the control while others are still queued or a change is pending. `dispose` already removes the control's entry from the static map. I also make it drop any pending change. The loop checks `isDisposed()` before applying a pending value, because a listener fired after the disposal, from the set the outer call already holds, could still request one. Otherwise the loop would call `getThresholdParameter` and the hook on a disposed control, where `canAccess` probably no longer holds.

There is one difference that callers will notice, and it belongs in the comments. Inside the hook or a listener, calling `setThresholdAdjusting` and then reading `isThresholdAdjusting()` now returns the value currently being announced, not the newly requested one. The new value appears once the current notification ends. I document this on `isThresholdAdjusting`, on the hook, next to the direct-update branch of `setThresholdAdjusting`, and in the class header, which today says plainly that the update sets the field and fires the set.

The bound path of `setThresholdAdjusting` stays as it is. When an "is_adjusting_threshold" binding exists, the value goes to the binding. If that binding probably writes back through `updateThresholdAdjusting`, it gets the same deferral for free. If it does not, this class has no say in how it orders its own notifications. The unsettable-binding no-op also stays untouched.

The new state is per instance, unlike the static listener map. Two controls whose listeners change each other's flags do not defer each other. Each control still announces its own changes in order, which is all this guarantee covers. A cross-control cycle remains recursive, as it is today. It is out of scope here because each control's loop only sees its own pending value.

A test should pin down the two-listener example above. It should check the event order the recording listener sees, (true, false) then (false, true), and that `isThresholdAdjusting()` is false afterwards. A second case should use a listener that always inverts the flag. It should check that an IllegalStateException comes out and that a later ordinary `setThresholdAdjusting` call still applies and notifies, which shows the `finally` cleanup works. A third case should request a change and then the original value within one callback and check that nothing further fires. A last case should dispose the control from inside a listener while a change is pending and check that no further hook call happens.

Plain non-nested use must stay as it is. Setting true on a fresh control fires one event with (true, false), setting true again fires nothing, and removing the last listener still drops the set, so later updates fire nothing. None of the paths I change touch `addThresholdListener`, `removeThresholdListener` or the copy and descriptor overrides.

@@ -2,7 +2,10 @@
  * Keeps a threshold-adjusting flag on a control widget and notifies the listeners registered on
  * that control when the flag flips. setThresholdAdjusting defers to a binding named
  * "is_adjusting_threshold" when one exists and writes to it only if it is settable. Otherwise
- * updateThresholdAdjusting sets the field, calls the change hook and fires the listener set.
+ * updateThresholdAdjusting sets the field, calls the change hook and fires the listener set. A
+ * change requested from the hook or a listener while that runs is held back and applied after the
+ * running notification has reached every listener, so listeners see the changes in order; a
+ * callback that keeps flipping the flag fails with an IllegalStateException instead of recursing.
  * Listener sets are kept in a single static map keyed by control; they are built on first
  * registration, dropped when empty and removed in dispose. All class and copy overrides route to
  * getDescriptor and duplicate.
@@ -39,6 +42,19 @@
    */
   protected boolean thresholdAdjusting = false;
   
+  /**
+   * Upper bound on the changes applied by one outermost update, counting the changes requested
+   * from within the hook or the listeners. Reaching it means the callbacks keep flipping the flag.
+   */
+  private static final int MAX_NESTED_THRESHOLD_CHANGES = 64;
+  
+  // True while updateThresholdAdjusting runs the hook and fires the listeners
+  private boolean thresholdNotifying = false;
+  
+  // Latest change requested during a notification, applied once that notification has finished
+  private boolean thresholdChangePending = false;
+  private boolean pendingThresholdAdjusting = false;
+  
   protected ThresholdControlBase()
   {
     super();
@@ -58,6 +74,9 @@
       // Removes this control's entry so the static map stops referencing a disposed control.
       listeners.remove(this);
     }
+    
+    // A change still waiting behind a running notification is dropped with the control.
+    thresholdChangePending = false;
     
     super.dispose();
   }
@@ -82,6 +101,10 @@
     return new com.drarovan.ramona.core.BoolParameterRef(this, getDescriptor().getAdjustingThresholdProperty());
   }
   
+  /**
+   * While a change is being announced this returns the announced value; a change requested from
+   * the hook or a listener shows only after that notification has finished.
+   */
   public boolean isThresholdAdjusting()
   {
     assert canAccess();
@@ -93,7 +116,8 @@
   {
     assert canAccess();
     
-    // A bound value takes the change; otherwise the field is updated directly
+    // A bound value takes the change; otherwise the field is updated directly, or after the
+    // running notification when this is called from the hook or a listener
     SettableValue setting = findBinding("is_adjusting_threshold");
     if (setting != null)
     {
@@ -113,26 +137,77 @@
   {
     assert canAccess();
     
+    if (thresholdNotifying)
+    {
+      // A change requested by the hook or a listener waits until the current notification has
+      // reached every listener; only the latest such request is kept.
+      thresholdChangePending = true;
+      pendingThresholdAdjusting = value;
+      return;
+    }
+    
+    thresholdNotifying = true;
+    try
+    {
+      boolean next = value;
+      int applied = 0;
+      while (true)
+      {
+        if (applyThresholdAdjusting(next))
+        {
+          applied++;
+        }
+        // A control disposed by a callback takes no further changes.
+        if (!thresholdChangePending || isDisposed())
+        {
+          break;
+        }
+        if (applied >= MAX_NESTED_THRESHOLD_CHANGES)
+        {
+          throw new IllegalStateException(
+            "threshold adjusting flag still changing after " + applied + " notifications");
+        }
+        thresholdChangePending = false;
+        next = pendingThresholdAdjusting;
+      }
+    }
+    finally
+    {
+      // Cleared even when a callback throws, so later updates are applied again.
+      thresholdNotifying = false;
+      thresholdChangePending = false;
+    }
+  }
+  
+  private boolean applyThresholdAdjusting(boolean value)
+  {
     boolean old = thresholdAdjusting;
     // No hook or event fires when the value is unchanged.
-    if (value != old)
-    {
-      thresholdAdjusting = value;
-      // The hook sees the new field value and receives the old one; the listeners are fired after
-      // it.
-      onThresholdAdjustingChanged(old);
-      if (listeners != null)
+    if (value == old)
+    {
+      return false;
+    }
+    
+    thresholdAdjusting = value;
+    // The hook sees the new field value and receives the old one; the listeners are fired after
+    // it.
+    onThresholdAdjustingChanged(old);
+    if (listeners != null)
+    {
+      ListenerSet changers = (ListenerSet)listeners.get(this);
+      if (changers != null)
       {
-        ListenerSet changers = (ListenerSet)listeners.get(this);
-        if (changers != null)
-        {
-          com.drarovan.ramona.core.BoolParameterRef parameter = getThresholdParameter();
-          changers.fireValueChanged(parameter, value, old);
-        }
+        com.drarovan.ramona.core.BoolParameterRef parameter = getThresholdParameter();
+        changers.fireValueChanged(parameter, value, old);
       }
     }
-  }
-  
+    return true;
+  }
+  
+  /**
+   * Called after the field has changed and before the listeners are fired. Setting the flag from
+   * here takes effect only after the listeners have been told about this change.
+   */
   protected void onThresholdAdjustingChanged(boolean old) {
     assert canAccess();
   }
